The stall and rollback checks in ClockProbe compare two clock readings taken back to back. A healthy clock often shows the same millisecond twice, so it looks like a stalled one, and a step back is only seen if it lands in that instant. Whoever creates a probe should be able to give a watch time in milliseconds during which these two checks observe the clock, blocking meanwhile. Negative times are rejected, and an interrupt ends the check with an exception. Without a watch time the checks still answer at once. Each verdict should also rest on a single final reading, because a step back between two readings can currently pass as progress.

Both checkClockStall and checkClockRollback store System.currentTimeMillis() in before and immediately ask the clock again, first for a smaller value and then for an equal one. The span they cover is the few instructions between those calls. A stall is a clock that does not move while time passes, and here practically no time passes, so the equality branch says very little. The rollback check has the same trouble in another form: the step has to fall inside that tiny span to be noticed.

There is a second weakness in the same lines. The smaller-than test and the equality test each read the clock for themselves. Suppose before is 5000, the first test reads 5000, and the clock then steps back so that the second test reads 4990. The first test is false because 5000 is not below 5000, the second is false because 4990 is not 5000, and the method lands in the final else, the branch meant for a clock that moved forward. If I store one reading in after and compare that, 4990 goes to the first branch and 5000 to the second, and no mixture is possible.

For the main need I want a watch time held by the probe and set when it is constructed. The checks take no arguments, and keeping them that way means existing calls are untouched. A constructor without arguments stays available and passes zero, since callers probably create the probe that way today. With zero, the watching loop is never entered, because an elapsed time of zero or more milliseconds is not below zero, so the first reading comes straight back and the check is as immediate as before.

Simply sleeping for the whole watch time and then comparing with the first reading would be enough for a stall, but it would hide small steps back. Say the clock reads 5000 at the start, climbs to 5010 and then drops to 5005. Compared with 5000, the last value looks like progress. So I sample during the wait and remember the previous reading. When a sample is lower than its predecessor, watchClock returns that predecessor, 5010 here, and the comparison of 5005 with 5010 takes the first branch. If no drop is seen it returns the first reading, which is exactly what the stall check needs: 5000 against 5000 after the whole watch means the clock stood still, while 5000 against 5020 means it moved.

The length of the watch cannot be measured with the clock under suspicion, because a stalled wall clock would keep the loop running for ever. System.nanoTime() is independent of wall clock settings, so I measure elapsed time with it. I divide the elapsed nanoseconds down to milliseconds and do not multiply the watch time up, which avoids an overflow for very large values. Each round sleeps one millisecond before it samples, so the loop does not burn a core and the last sleep is always followed by a reading.

Some limits remain. A step back smaller than the time that passes between two samples can be masked by normal progress, and a very small one may be caught up again before the final reading. A watch time shorter than the platform's clock granularity can still make a healthy clock look stalled, so choosing a sensible value is up to the caller. A negative value has no meaning, and I reject it with IllegalArgumentException instead of quietly treating it as zero.

The sleep can be interrupted. Returning early would risk a false stall verdict, so I restore the thread's interrupt flag and throw a RuntimeException that wraps the cause. This can only happen with a positive watch time, because otherwise no sleep takes place. I apply the watch only to the stall and rollback checks, whose names promise an observation over time, and leave the others as they are.

A test should pin down that a probe built without arguments and one built with zero return without waiting, that a negative value throws, and that a check with a positive value blocks for at least about that long on a steady clock. Interrupting the thread before a watched check should give a RuntimeException with the interrupt flag still set. The stepping cases are harder, since System.currentTimeMillis() is called directly; they need a controlled system clock or careful reading of the sequences above.

@@ -5,6 +5,20 @@
 import codec.StringDecoder;
 
 public class ClockProbe {
+
+    // 停滞与回拨检查的观察时长（毫秒），0 表示立即比较
+    private final long watchMillis;
+
+    public ClockProbe() {
+        this(0L);
+    }
+
+    public ClockProbe(long watchMillis) {
+        if (watchMillis < 0) {
+            throw new IllegalArgumentException("watchMillis must not be negative");
+        }
+        this.watchMillis = watchMillis;
+    }
 
     public static void printMessageOne(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -275,11 +289,12 @@
 
 
     public void checkClockStall() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long before = watchClock();
+        long after = System.currentTimeMillis();
+
+        if (after < before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (after == before) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -342,11 +357,12 @@
 
 
     public void checkClockRollback() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long before = watchClock();
+        long after = System.currentTimeMillis();
+
+        if (after < before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (after == before) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -434,6 +450,28 @@
         }
     }
 
+    // 在观察时长内持续采样；发现回拨时返回回拨前的读数，否则返回首次读数
+    private long watchClock() {
+        long first = System.currentTimeMillis();
+        long previous = first;
+        long startNanos = System.nanoTime();
+
+        while ((System.nanoTime() - startNanos) / 1000000L < watchMillis) {
+            try {
+                Thread.sleep(1);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                return previous;
+            }
+            previous = current;
+        }
+        return first;
+    }
+
     public void spinDelay() {
         for (int i = 0; i < 10; i++) {}
     }
